On the local wallpaper preview screen, the back arrow and the current step's button stay up the whole time, so a user can never see the wallpaper by itself before setting it.

Tapping the preview, still image or video, should fade these controls out briefly, and tapping again should bring them back. The preview must not shift when they go. They must also return on their own when the check finishes or the user comes back to the screen, so nobody is left without the next button. The check and set steps themselves, and the back key, should work as now.

The screen exists so that somebody can judge a wallpaper before setting it, yet it never shows the wallpaper alone. In the setup code the check, set and apply buttons each get a click listener, and after that one of them is always the current step. The only visibility changes in the places I am touching swap the check button for the next one. Nothing there takes the last button away or hides the back arrow, and nothing reacts to a tap on the picture.

The swap is written out twice. One copy sits under the intent flag that skips the check, the other in the code that ends the wait. Both set `btnCheck` to `GONE` and then make `btnApply` visible when `displayMode` is 1024, or `btnSetWallpaper` for any other value. Neither records which step the screen is in; that fact lives only in the visibility of the views.

That becomes a problem once controls can be hidden. If a tap hides the current button, its visibility no longer tells me which one to bring back. I could read the visibilities just before hiding and restore them later, but a check that finishes in between would make that snapshot stale, and a restore would put the check button back next to the set button. I prefer to keep two plain facts, `checkStepDone` and `controlsHidden`, and derive every visibility from them.

With those two, one function, `applyControlsState`, can serve every caller. It asks `currentStepButton` which button belongs to the step, sets the other two to `GONE`, and fades the back arrow and the step button in or out. Both copies of the swap become a call to `showActionStep`, so the rule about 1024 stands in one place and the two paths cannot drift apart.

Take `displayMode` 2 with a user who never taps the preview. Today the end of the wait sets `btnCheck` to `GONE` and `btnSetWallpaper` to `VISIBLE`. With the new code `checkStepDone` becomes true, `currentStepButton` returns `btnSetWallpaper`, and the same two visibilities result, with `btnApply` also set to `GONE`. That last assignment probably changes nothing, since the button should still be hidden from the layout. The new button has not been faded before, so it shows at once.

Now take `displayMode` 1024 with the check done, and one tap on the preview. Today the tap does nothing and `btnApply` stays. With the new code `controlsHidden` turns true, the arrow and `btnApply` go to alpha 0 over 200 ms, and both then become `INVISIBLE`. A second tap makes them visible and fades them back to alpha 1. The check button stays `GONE` throughout, because it is not the current step.

I choose `INVISIBLE` over `GONE` for the hidden controls on purpose. A view that is `GONE` gives up its space, and if the preview is laid out against the button, it would jump or resize on every tap. That would spoil the very look the tap is meant to offer. The buttons of the other steps do stay `GONE`, as the present code has it for the check button.

The fade brings one race. Somebody may tap twice within 200 ms, so the second tap arrives while the first fade is still running. `fadeControl` therefore cancels the running animation before it starts another. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot turn the view invisible after the user has asked for it back. The new fade starts from whatever alpha the view had reached.

The same care applies to a button that stops being the current step. If the wait ends while the check button is fading out, its end action would change it from `GONE` to `INVISIBLE` a moment later, and it would take up space again. `applyControlsState` cancels the animation on those buttons too before setting them to `GONE`.

There are two moments when the controls should return without a tap. The first is the end of the check, since the next button is the result the user has been waiting for, so `showActionStep` clears `controlsHidden` before it applies the state. The second is coming back to the activity. A bare picture with no button looks broken to somebody who has been away, so `onResume` shows the controls when they are hidden. When they are not hidden it does nothing extra, which leaves the first resume as it is.

I attach the tap to both `ivPreview` and `layoutVideo`. Probably only one of them is visible for a given `displayMode`, so a single tap should not toggle twice. The buttons have their own listeners and keep their own taps. What still has to be checked on a device is whether the video view inside the layout consumes touches itself. If it does, the tap would not reach `layoutVideo`, and the listener would have to move closer to the player.

I considered making the back key restore the controls first and leave the screen only on a second press. I leave that out. `onBackClick` already hands over to the normal back handling, and a user on a bare picture who presses back most likely wants to leave. Another tap is enough to get the controls back, and the back key keeps one meaning.

The hidden state does not need saving. When the activity is created anew, both fields start as false and the controls start out visible, which is the safe side. The intent flag still skips the check as before, because that branch calls `showActionStep` and then shows the ad dialog exactly as it does now. The early return for a finishing or destroyed activity also stays ahead of any view change at the end of the wait.

A UI test should pin down the step logic for `displayMode` 1024 and for one other value. Hiding and showing before the check must bring back `btnCheck`, and after it `btnApply` or `btnSetWallpaper` respectively, with the other two `GONE`. Further cases worth having are a check that finishes while the controls are hidden, two quick taps that must end with visible controls at alpha 1, and a pause and resume with hidden controls. On the hidden state the test should assert `INVISIBLE`, since that is what keeps the preview still.

@@ -6,7 +6,8 @@
  * apply or set button. What happens next depends on displayMode. When it is 1024, applying goes
  * through the overlay-permission dialog to a lock-screen set. Any other value sets the wallpaper
  * directly through WallpaperController. Activity results and permission callbacks route back to
- * the ad dialog.
+ * the ad dialog. A tap on the preview hides the back arrow and the current button, so that the
+ * wallpaper can be seen on its own, and the next tap shows them again.
  */
 package com.quavafen.wallpaper.localwp
 
@@ -87,6 +88,23 @@
     private val wallpaperController: WallpaperController = WallpaperController(this)
 
     /**
+     * 点击预览区域后为 true，此时返回按钮和当前步骤的按钮都隐藏，只保留壁纸画面
+     */
+    private var controlsHidden = false
+
+    /**
+     * True once the check step is finished or skipped. It decides which button belongs on screen,
+     * because the visibility of a button says nothing about the step while the controls are
+     * hidden.
+     */
+    private var checkStepDone = false
+
+    /**
+     * 按钮淡入淡出的时长，单位毫秒
+     */
+    private val controlsFadeMillis = 200L
+
+    /**
      * View 缓存，减少 findViewById 调用，单次页面生命周期内有效。
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -172,18 +190,16 @@
         binding.btnSetWallpaper.setOnClickListener { onSetWallpaperClick() }
         binding.btnApply.setOnClickListener { onApplyClick() }
 
+        // 点击预览画面，隐藏或恢复按钮。静态图片和视频使用不同的布局，两处都需要监听
+        binding.ivPreview.setOnClickListener { onPreviewClick() }
+        binding.layoutVideo.setOnClickListener { onPreviewClick() }
+
         initPermissionDialog()
         // A true flag skips the check step: it reveals the button for the current mode and shows
         // the ad dialog at once. The flag is then reset to false, so a later applyTheme run on the
         // same Intent does not repeat this.
         if(intent.getBooleanExtra(StringDecoder.decode(""), false)){
-            binding.btnCheck.visibility = View.GONE
-            if(displayMode==1024){
-                binding.btnApply.visibility = View.VISIBLE
-            }else {
-                // 设置壁纸按键展示
-                binding.btnSetWallpaper.visibility = View.VISIBLE
-            }
+            showActionStep()
             checkAndShowAd()
             intent.putExtra(StringDecoder.decode(""), false)
         }
@@ -231,12 +247,7 @@
         // The ad overlay and the tip are handled even on a finishing activity. Only the view
         // changes are skipped.
         if (isFinishing || isDestroyed) return
-        binding.btnCheck.visibility = View.GONE
-        if(displayMode==1024){
-            binding.btnApply.visibility = View.VISIBLE
-        }else{
-            binding.btnSetWallpaper.visibility = View.VISIBLE
-        }
+        showActionStep()
 
     }
 
@@ -353,6 +364,11 @@
     override fun onResume() {
         super.onResume()
         videoPlayView.resume()
+        // Someone who returns to the screen should find the buttons again, not a bare picture.
+        if (controlsHidden) {
+            controlsHidden = false
+            applyControlsState()
+        }
     }
 
     private fun initPermissionDialog() {
@@ -459,6 +475,76 @@
     }
 
 
+    /**
+     * 点击预览画面：按钮显示时隐藏，隐藏时恢复
+     */
+    private fun onPreviewClick() {
+        controlsHidden = !controlsHidden
+        applyControlsState()
+    }
+
+    /**
+     * Moves from the check step to the apply or set step. The controls are shown even if a tap
+     * has hidden them, because the new button is what the user is waiting for.
+     */
+    private fun showActionStep() {
+        checkStepDone = true
+        controlsHidden = false
+        applyControlsState()
+    }
+
+    /**
+     * 当前步骤对应的按钮：检测完成前为检测按钮，之后由 displayMode 决定
+     */
+    private fun currentStepButton(): View {
+        return if (!checkStepDone) {
+            binding.btnCheck
+        } else if (displayMode == 1024) {
+            binding.btnApply
+        } else {
+            // 设置壁纸按键展示
+            binding.btnSetWallpaper
+        }
+    }
+
+    /**
+     * Brings the back arrow and the three step buttons in line with checkStepDone and
+     * controlsHidden.
+     */
+    private fun applyControlsState() {
+        val stepButton = currentStepButton()
+        val allButtons = listOf<View>(binding.btnCheck, binding.btnApply, binding.btnSetWallpaper)
+        for (button in allButtons) {
+            if (button !== stepButton) {
+                // A fade-out that is still running would otherwise end by turning GONE into
+                // INVISIBLE.
+                button.animate().cancel()
+                button.visibility = View.GONE
+            }
+        }
+        fadeControl(binding.ivBack, !controlsHidden)
+        fadeControl(stepButton, !controlsHidden)
+    }
+
+    /**
+     * Fades one control in or out. A hidden control becomes INVISIBLE and not GONE, so it keeps
+     * its space and the preview does not move.
+     */
+    private fun fadeControl(view: View, show: Boolean) {
+        // 快速连续点击时，先取消未完成的动画。被取消的动画不会执行 withEndAction
+        view.animate().cancel()
+        if (show) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(controlsFadeMillis).start()
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(controlsFadeMillis)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     private fun onBackClick() {
         // Goes through the normal back handling, so the activity finishes unless something
         // intercepts the back press.
